The main screen starts location from several paths: the startup permission request, the GPS check, the permission answer and the return from the location settings. None of them leaves any trace. If a driver's position never arrives, nobody can tell from the device log whether GPS was off, a permission was denied, a request was interrupted or the settings prompt was dismissed. Please make logcat show which path started location, or why it was not started, including the permissions that are missing. Location behaviour, prompts and texts must stay as they are, and no position data may be logged.

Location on this screen can start in several ways, and all of them are silent today. The startup request starts it when its single boolean is true. The GPS check starts it when the permission is present or when the device predates runtime permissions. The permission callback starts it when the first grant result is positive, and `onActivityResult` starts it whenever `requestCode` equals `PRIVATE_CODE`. From the outside, all of these look the same.

The paths that do not start location are worse, because they end without any effect at all. In the startup subscriber, `if(it)` has no `else`, so a false value simply disappears. In `onRequestPermissionsResult`, an empty `grantResults` returns, and so does a denied first entry. These two returns have different causes, since the platform delivers empty arrays when a request is interrupted, whereas a denial is an answer from the user. Anyone reading a device log cannot separate the two.

I considered putting a single log call inside `startLocation()`. That would be the smallest change, but it would only say that location was started, not which path led there, and it would say nothing about the paths that never reach it. The startup subscriber also calls `LocationUtils.getInstance().startLocation()` directly and would be missed. The reason is known only at each branch, so the messages belong in the branches.

I use `android.util.Log`, because it comes with the platform and needs no setup. All messages share one tag, `LOCATION_LOG_TAG`, so that a single logcat filter shows the whole sequence in order. Starts and the choice to open the location settings go out at info level. Cases where location stays off or a needed permission is absent go out at warn level, with the GPS check's permission request as an exception: it uses the common state line, which is info.

The startup boolean covers six permissions at once, so logging only "false" would barely help. When it is false, I collect the same six entries from `PERMISSIONS.getNeedPermissions()` and keep those for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. Suppose five are granted and one is denied. Under the present lines the subscriber receives false and does nothing. Under the new lines it still does not start location, but it writes a warning whose `missing` list holds exactly the denied name.

The callback for `BAIDU_READ_PHONE_STATE` deserves the most detail. It decides on `grantResults[0]`, which belongs to coarse location, while the check in `showGPSContacts` concerns fine location, as its `requestPermissions` branch suggests. Take coarse granted, fine denied and phone state granted, so that `grantResults` is 0, -1, 0. Today the first value passes and location starts, with no sign that fine location was refused. With the new lines location still starts, but three lines come first, one per permission, and the fine one reads denied.

For each denied answer I also write the value of `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, false usually means that the system will not show the dialog again, which is the difference between a driver who can be asked once more and one who has to open the app settings. The flag is not conclusive, because newer platform versions can also return false when the dialog is merely dismissed. I therefore log the raw value under its own name and draw no conclusion from it in the message.

Returning from the settings screen is another blind spot. The handler starts location without looking at whether the user really switched GPS on. I keep that, because changing it would alter behaviour, but the log line now carries `gpsEnabled` at that moment. If the user comes back without touching the switch, the line says that location is being started with `gpsEnabled=false`. Today that case cannot be told apart from a successful visit. The same helper serves the two runtime permission branches of the GPS check, so their lines have the same format.

In the GPS-off branch I log that the prompt is being offered, and then which button was pressed. The negative button still does nothing more than dismiss the dialog. The message for the positive button is written before the settings intent is built, so it appears even if opening that screen fails. Closing the dialog by any other means, if the dialog allows it, leaves only the "offering" line without a button line after it, which is still readable.

Two comments need care, since both say that only the first grant result is read. Once every answer is logged, that is no longer true, although the decision still rests on index 0. I reword both to speak of the decision instead. The second `grantResults.isEmpty()` check, inside the `else`, can never be true after the earlier return. It is harmless and has nothing to do with diagnostics, so I leave it alone.

The GPS check probably runs on every resume, so its lines will repeat while the user moves between screens. I accept that, because each check writes only one line and the repetition itself shows when the state changed. The content stays limited to the GPS switch, permission names, grant states and button choices. No coordinates are read, so none can leak into the log. The welcome and login screens open `SyMainActivity` with a plain intent, and nothing changes for them.

A test could run on a JVM Android test environment that captures log output. It should pin down that an empty result for `BAIDU_READ_PHONE_STATE` writes the interruption warning and does not start location, and that 0, -1, 0 writes three answer lines and does start it. A result whose first value is -1 should write the denial and start nothing. For `PRIVATE_CODE`, the test should check that location starts with GPS both on and off, with the matching `gpsEnabled` value in the log line.

@@ -17,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -77,7 +78,13 @@
             PERMISSIONS.getNeedPermissions()[4],PERMISSIONS.getNeedPermissions()[5])
             .subscribe {
                 if(it) {
+                   Log.i(LOCATION_LOG_TAG, "startup permissions all granted, starting location")
                    LocationUtils.getInstance().startLocation()
+                } else {
+                   // The boolean does not say which permission is absent, so look them up.
+                   val requested = (0..5).map { index -> PERMISSIONS.getNeedPermissions()[index] }
+                   Log.w(LOCATION_LOG_TAG, "startup permissions incomplete, location not started, " +
+                           "missing=${missingPermissions(requested)}")
                 }
             }
         setAlias()
@@ -206,20 +213,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PRIVATE_CODE) {
+            // The user may come back without switching GPS on, so the current state is logged.
+            logLocationState("back from location settings, starting location")
             startLocation()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is read, which belongs to coarse location, the first entry
-        // of LOCATIONGPS; a denial returns without starting location.
+        // Every grant result is logged, but only the first one decides. It belongs to coarse
+        // location, the first entry of LOCATIONGPS; a denial returns without starting location.
         if (requestCode == BAIDU_READ_PHONE_STATE) {
-            if (grantResults.isEmpty())
+            if (grantResults.isEmpty()) {
+                // The platform delivers empty arrays when the request is interrupted.
+                Log.w(LOCATION_LOG_TAG, "permission request interrupted, location not started")
                 return
+            }
+            logGrantResults(permissions, grantResults)
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(LOCATION_LOG_TAG, "coarse location denied, location not started")
                 return
             } else {
+                Log.i(LOCATION_LOG_TAG, "coarse location granted, starting location")
                 if (grantResults.isEmpty()) {
                     showGPSContacts()
                     return
@@ -243,14 +258,18 @@
                         this,
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED) {
+                    logLocationState("GPS check: fine location missing, requesting permissions")
                     ActivityCompat.requestPermissions(this, LOCATIONGPS, BAIDU_READ_PHONE_STATE)
                 } else {
+                    logLocationState("GPS check: fine location granted, starting location")
                     startLocation()
                 }
             } else {
+                Log.i(LOCATION_LOG_TAG, "GPS check: no runtime permissions, starting location")
                 startLocation()
             }
         } else {
+            Log.w(LOCATION_LOG_TAG, "GPS check: GPS is off, offering location settings")
 
             // The dialog width is the portrait screen width in dp minus 100, with content-wrapping
             // height.
@@ -262,10 +281,14 @@
             )
             val textView = dialog.findViewById<TextView>(R.id.content_tv)
             textView.text = "系统检测到未开启GPS定位服务,请开启"
-            dialog.findViewById<View>(R.id.negative_btn).setOnClickListener { dialog.dismiss() }
+            dialog.findViewById<View>(R.id.negative_btn).setOnClickListener {
+                Log.w(LOCATION_LOG_TAG, "location settings declined, GPS stays off")
+                dialog.dismiss()
+            }
             val positiveBtn = dialog.findViewById<Button>(R.id.positive_btn)
             positiveBtn.setText(R.string.confirm)
             positiveBtn.setOnClickListener {
+                Log.i(LOCATION_LOG_TAG, "location settings accepted, opening them")
                 val intent = Intent()
                 intent.action = "android.settings.LOCATION_SOURCE_SETTINGS"
                 // Started for result so that onActivityResult receives PRIVATE_CODE when the user
@@ -300,8 +323,45 @@
 
     /**
      * Requested by showGPSContacts under BAIDU_READ_PHONE_STATE; coarse location first, because
-     * the result handler reads only index 0.
+     * the result handler decides on index 0 only.
      */
     private val LOCATIONGPS = arrayOf("android.permission.ACCESS_COARSE_LOCATION",
         "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE")
+
+    /**
+     * Shared by every message about starting location, so one logcat filter shows the sequence.
+     */
+    private val LOCATION_LOG_TAG = "SyMainLocation"
+
+    /**
+     * Logs the event together with the GPS switch and the entries of LOCATIONGPS that are not
+     * granted. No position data is written.
+     */
+    private fun logLocationState(event: String) {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val missing = missingPermissions(LOCATIONGPS.toList())
+        Log.i(LOCATION_LOG_TAG, "$event, gpsEnabled=$gpsEnabled, missing=$missing")
+    }
+
+    /**
+     * Logs one line per answered permission. After a denial, showRationale=false usually means
+     * that the system will not show the dialog again.
+     */
+    private fun logGrantResults(permissions: Array<out String>, grantResults: IntArray) {
+        for ((permission, result) in permissions.zip(grantResults.toList())) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                Log.i(LOCATION_LOG_TAG, "$permission granted")
+            } else {
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                Log.w(LOCATION_LOG_TAG, "$permission denied, showRationale=$showRationale")
+            }
+        }
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
